The controller tests assume the extension starts every test with no controllers, but nothing makes that true. The list that `pads` reports is filled in by `Main`'s own scans, so it probably lives outside any one instance and survives from one test to the next. That makes the television test's "no devices yet" check and the callback counts depend on which test ran before. Each test should start from an empty controller list with the callback count at zero. The callback checks should also cover a second change and a scan that finds only a keyboard.

The setup method only builds the `Main` activity. Every test then talks to a fresh anonymous `gamepad` that counts `NeedRestartCallback` calls in `restarts`. The tests never hand `pads` to `main`, so the two do not share a `gamepad` instance. Still, `inputReachesAxesAndButtons` feeds events into `main` and reads them back through `pads`. `televisionRegistersTheRescanOnDeviceChanges` calls `main.onInputDeviceAdded(7)` and then expects `pads.gamepadGetNumDevices()` to be 1. Both only work if the controller list, axes and buttons are shared by all instances. That most likely means static state behind the extension.

Robolectric resets its shadows between tests, so a device added with `connect` in one test is gone from the input manager in the next. It does not reset a static controller list in application code. So after `inputReachesAxesAndButtons` has scanned device 7, the next test starts with a list that still holds "Pad". The television test asserts `assertEquals(0, pads.gamepadGetNumDevices())` before it connects anything. That check passes or fails depending on test order, not on the code under test. The `restarts` counts in the scan test have the same weakness. A count of 1 after the first scan means "the list changed" only if we know what the list was before.

The fix I want is to put the extension into a known state at the start of each test. The simplest way uses the extension's own behaviour. When `startTheApp` runs, Robolectric has already dropped the previous test's devices. So calling `pads.gamepadReStart(-1)` right after the activity is built rescans against an input manager with no controllers and empties the list. That rescan may fire the callback, because it reports the change from the old leftovers to empty. That call belongs to the previous test's state, so I set `restarts` back to 0 afterwards. Then I assert the starting point: zero devices, and `""` for index 0. The input test already shows that an out-of-range index gives `""`. Checking this in setup means any future failure to clear the list shows up in setup, not as a confusing count further down.

Another option is an `@After` that clears things up. At that point the test's devices are still registered in the shadow input manager, so a rescan there would just find them again. Clearing the shadow myself would need an API the file does not use. Resetting at the start relies only on calls the tests already make, so I keep it in `@Before`.

With a known start, the assertions can be sharper. In `inputReachesAxesAndButtons` the scan of device 7 should now fire exactly one callback and list exactly one controller. I assert both right after `gamepadReStart`, before any input is sent. In the television test, the 0-device check is now meaningful. After `onInputDeviceAdded(7)` I also check that index 0 holds id 7 and name "Pad", not just that the count became 1. I do not assert on `restarts` there, because that rescan probably runs on `Main`'s own `gamepad` object and not on `pads`, so our override would not see it.

The scan test only shows one change followed by one unchanged rescan. It never shows that a later change is reported again. After the existing second scan, I connect device 12, "Second pad", with a gamepad-and-joystick source and both X and Y axes. That is the same shape as "Pad", which the filter accepts. Then I rescan. Under the current lines the list is ["Pad", "Xbox 360 Controller"] and `restarts` is 1. After the new scan I expect three controllers, index 2 being "Second pad" with id 12, and `restarts` at 2. This assumes the new device is appended after the existing ones, as the earlier ids 7 and 8 came out in connection order. It is probably true for 12 as well, but worth confirming when the test first runs.

I also want a case where the scan finds nothing usable. A new test connects only the keyboard device 11, which the scan test already shows is excluded, and rescans. The list was empty after setup and is still empty. So the count stays 0, index 0 names `""`, and `restarts` stays 0. This pins down that "unchanged" includes the empty-to-empty case, not only an identical non-empty list.

Take the television test when it runs right after `inputReachesAxesAndButtons`. Today the list still holds device 7, so the first check reads 1 instead of 0 and the test fails before reaching the code it means to test. With the reset in setup, the rescan there sees no controllers, the list is cleared, `restarts` is zeroed, and the first check reads 0 as intended. Run in isolation, the test behaves as before, because the reset scan finds an already empty list.

Nothing outside this test class changes. The reset only uses `gamepadReStart`, `gamepadGetNumDevices` and `gamepadGetDeviceName`, which the tests already call. No check is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -39,6 +39,13 @@
     @Before
     public void startTheApp() {
         main = Robolectric.buildActivity(Main.class).setup().get();
+        // The controller list is shared by every gamepad, so a scan from an earlier test outlives it.
+        // Robolectric has already dropped that test's devices, so rescanning now empties the list;
+        // any callback this fires reports the old state, not this test's.
+        pads.gamepadReStart(-1);
+        restarts = 0;
+        assertEquals(0, pads.gamepadGetNumDevices());
+        assertEquals("", pads.gamepadGetDeviceName(0));
     }
 
     private InputDevice connect(int id, String name, int sources, int... axes) {
@@ -71,12 +78,31 @@
 
         pads.gamepadReStart(-1);
         assertEquals(1, restarts);
+
+        connect(12, "Second pad", PAD, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
+        pads.gamepadReStart(-1);
+        assertEquals(3, pads.gamepadGetNumDevices());
+        assertEquals("Second pad", pads.gamepadGetDeviceName(2));
+        assertEquals(12, pads.gamepadGetDeviceId(2));
+        assertEquals(2, restarts);
+    }
+
+    @Test
+    public void scanWithoutControllersStaysEmptyAndQuiet() {
+        connect(11, "Keys", InputDevice.SOURCE_KEYBOARD);
+
+        pads.gamepadReStart(-1);
+        assertEquals(0, pads.gamepadGetNumDevices());
+        assertEquals("", pads.gamepadGetDeviceName(0));
+        assertEquals(0, restarts);
     }
 
     @Test
     public void inputReachesAxesAndButtons() {
         connect(7, "Pad", PAD, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
         pads.gamepadReStart(-1);
+        assertEquals(1, restarts);
+        assertEquals(1, pads.gamepadGetNumDevices());
 
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
@@ -115,6 +141,8 @@
         connect(7, "Pad", PAD, MotionEvent.AXIS_X, MotionEvent.AXIS_Y);
         main.onInputDeviceAdded(7);
         assertEquals(1, pads.gamepadGetNumDevices());
+        assertEquals(7, pads.gamepadGetDeviceId(0));
+        assertEquals("Pad", pads.gamepadGetDeviceName(0));
     }
 
     @Test
